Signing out and back in with the same account brings the add-shortcut view back, even for someone who had chosen never to see it again. Every account addition sets that choice back to false, whoever is signing in. Please keep the choice when the account being added is the same one that was added last, and go on resetting it when a different account signs in or when the account cannot be determined. Whatever has to be remembered for this must stay private to the app and must not hold the account name in readable form.

The add branch of onReceive calls CloudServicePrefs.setBoolean with never_show_add_shortcut_view and false, with no condition around it. The key reads as a standing choice, probably written when someone dismisses the add-shortcut view for good. So each account addition under this action discards it, including one where the same person is only signing in again.

The reset itself has a sound reason. The flag is one value for the whole app, not one per account, so without a reset a second person signing in would inherit the first person's choice. What is missing is any notion of who was there before. The branch treats a return and a change of owner alike, because nothing it does leaves behind a trace of the account it handled.

The intent already carries what is needed. The branch reads extra_account into a local, yet the marking call right after it takes only the context, so the identity of the added account plays no part there. I can compare that account with the previous one and let the answer decide whether the flag is reset.

The comparison needs a record that outlives the account. The account manager's user data is the first place that comes to mind, since the receiver already writes there, but that data belongs to the account and goes away with it, which is exactly the moment the record has to survive. A small preference file owned by this receiver and opened with MODE_PRIVATE fits better, and it keeps the new key apart from the app's other settings.

Another way would be to store the choice itself per account, with the account in the key. That would also bring back a choice after someone else had used the device in between, but it means changing how the flag is read wherever the view is decided, and it lets records pile up for accounts that may never return. Remembering only the last added account solves the case described and stays within this receiver. The price is that if A signs in, then B, then A again, A starts afresh, just as happens today.

I do not want the account name sitting in a file after the person has signed out. The record is therefore a SHA-256 digest over the account type, a slash and the name, encoded as Base64 without line wraps. A digest of a short name is no strong secret, since someone with the file could try candidates, but the receiver only ever needs an equality check, so there is no reason to keep anything more readable. Including the type means the same name under another account type counts as a different account, in line with how the platform compares accounts.

Take an account named 1001 on a device where the flag has been set to true. It signs out and signs in again. Under the present lines the add branch writes false and the view can come back. Under the new lines, provided 1001 was recorded at its earlier sign-in, isLastAddedAccount finds the same digest and returns true, the block is skipped, and the flag stays true.

Now let 2002 sign in after 1001 instead. The stored digest belongs to 1001, the computed one to 2002, so the check returns false. The flag is set to false exactly as before, and the digest of 2002 replaces the old one. If 2002 later signs out and back in, its own choice is the one that is kept.

The extra may be missing. In that case I fall back to ExtraAccountManager.getXiaomiAccount, the lookup the receiver already uses to find the signed-in account. If that gives nothing either, digestOf returns null, the account counts as different, and the flag is reset as today. I also want the old record dropped then, not left alone. Otherwise 1001 could be on record, an unidentified account could make its own choice, and 1001 would come back and inherit it. Removing the record makes the next identified account start clean.

The order inside the new block matters a little. The flag is reset first and the account is remembered afterwards. The other way round, a process that dies between the two steps could leave 2002 on record with the choice of 1001 still in place, and the next addition of 2002 would then preserve it. With the reset first, the likely worst outcome of an interruption is one more reset, which does no harm. The record is written with apply, so the receiver does not block on the disk for it.

On the removal side nothing has to happen for this, but that is easy to get wrong later. Someone tidying up sign-out could reasonably decide that a leftover account record ought to go, and that would quietly bring the present behaviour back. I put a short comment at the top of that branch saying the record stays on purpose. It still has to be checked that the cleanup that runs on removal does not wipe this preference file or the flag. If it does, the outcome falls back to what happens today, with the choice lost, and never to one person's choice reaching another.

The scope stays narrow. NotifyHelper.resetStorageNotifyState still runs on every addition, because a storage notice concerns the current state of the account and should be able to appear again after a fresh sign-in. The marking call and StatService.scheduleDailyJob also run unconditionally, as they do now. Only the one flag that expresses a lasting preference becomes conditional. The header comment needs a sentence about this, since it says that adding an account resets the per-account flags without any exception.

After an update there is no record for whoever is already signed in. Their next addition therefore finds nothing stored, resets the flag one last time and writes the record, and the choice holds from then on. I could seed the record at some other moment, but that would need a hook outside the account broadcast for the sake of a single extra appearance of the view. A repeated add broadcast for the same account, without a removal in between, now also leaves the choice alone, which is the sensible reading of it.

A test should drive the add branch with the flag set to true beforehand. It should pin that the first addition resets it, that adding the same account again after the flag is set once more leaves it true, and that adding another account resets it. Two further cases deserve a place: an addition with neither the extra nor a signed-in account, followed by the earlier account, must reset both times, and two accounts sharing a name but not a type must count as different. It is also worth checking that the stored value does not contain the account name.

@@ -4,6 +4,9 @@
  * per-account flags, schedules the daily stats job and the immediate queries, and starts the
  * banner service. extra_update_type 1 selects removal and 2 selects addition; after either branch,
  * and for any other type under the same action, the periodic banner job is ensured.
+ * The choice never to show the add-shortcut view is the exception among the flags: it is reset
+ * only when the added account is not the one that was added last, so that signing out and back in
+ * with the same account keeps it.
  */
 package com.miui.cloudservice.sync;
 
@@ -13,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.miui.cloudservice.notification.GalleryAutoSyncFailHelper;
 import com.miui.cloudservice.notification.NotificationCenter;
@@ -34,8 +39,16 @@
 import miui.accounts.ExtraAccountManager;
 import miui.cloud.common.XLogger;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AccountChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "AccountChangedReceiver";
+
+    // Private preference file that holds nothing but the record of the last added account.
+    private static final String PREFS_LAST_ACCOUNT = "account_changed_receiver";
+    private static final String KEY_LAST_ACCOUNT_DIGEST = "last_added_account_digest";
 
     /**
      * Deletes all sync pause records.
@@ -64,6 +77,58 @@
         }
     }
 
+    /**
+     * Tells whether the given account is the one that was added last.
+     *
+     * @param context the receiver's context
+     * @param account the account being added, or null if it is not known
+     * @return false if the account is not known or if no account has been recorded yet
+     */
+    private boolean isLastAddedAccount(Context context, Account account) {
+        String digest = digestOf(account);
+        return digest != null
+                && digest.equals(getLastAccountPrefs(context)
+                        .getString(KEY_LAST_ACCOUNT_DIGEST, null));
+    }
+
+    /**
+     * Records the given account as the one that was added last. An unknown account drops the
+     * record, so that an earlier account cannot inherit the choices made in the meantime.
+     */
+    private void rememberAddedAccount(Context context, Account account) {
+        SharedPreferences.Editor editor = getLastAccountPrefs(context).edit();
+        String digest = digestOf(account);
+        if (digest != null) {
+            editor.putString(KEY_LAST_ACCOUNT_DIGEST, digest);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT_DIGEST);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastAccountPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LAST_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a digest of the account's type and name, which keeps the readable name out of the
+     * stored record, or null if the account is null or the digest is not available.
+     */
+    private String digestOf(Account account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            String identity = account.type + "/" + account.name;
+            byte[] hash = messageDigest.digest(identity.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(hash, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            XLogger.debug(TAG,"account digest not available");
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -87,6 +152,9 @@
         if("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED".equals(action)){
             if(type == 1) {
                 XLogger.debug(TAG,"onReceive remove account");
+
+                // The record of the last added account is kept on purpose: the add branch needs it
+                // to recognise the same account when it signs in again.
 
                 // clear the sync pause flags first.
                 clearAllSyncPause(context);
@@ -114,11 +182,20 @@
                 XLogger.debug(TAG,"onReceive add account");
 
                 Account account = intent.getParcelableExtra("extra_account");
+                if (account == null) {
+                    account = ExtraAccountManager.getXiaomiAccount(context);
+                }
                 markInternationalAccount(context);
 
                 StatService.scheduleDailyJob(context);
 
-                CloudServicePrefs.setBoolean(context, "never_show_add_shortcut_view", false);
+                // The choice belongs to whoever made it, so only another account starts afresh.
+                // The flag is reset before the account is recorded, so that an interruption in
+                // between cannot hand the old choice to the new account.
+                if (!isLastAddedAccount(context, account)) {
+                    CloudServicePrefs.setBoolean(context, "never_show_add_shortcut_view", false);
+                    rememberAddedAccount(context, account);
+                }
 
                 NotifyHelper.resetStorageNotifyState(context);
 
